When a Chartboost interstitial fails to load, the delegate passes the failure to the waiting ad only for four hard-coded error types. Any other load error is silently dropped. The ad never hears that its load ended, and the game cannot change this without editing the delegate.

The game should be able to choose, at run time, which interstitial load errors count as a failed load. That includes reporting every error, or going back to today's four. Defaults must stay as they are. Load errors that are not reported should leave a log line saying they were ignored, not vanish without a trace.

Today `didFailToLoadInterstitial` first hands the error to super. It then runs a long condition that compares the error against `INVALID_LOCATION`, `NO_AD_FOUND`, `ASSETS_DOWNLOAD_FAILURE` and `NETWORK_FAILURE` with `compareTo(...) == 0`. Only when one of those matches does it look up the `ChartboostAd` for the spot in `ChartboostAd.adsBySpot`. It calls `onAdLoadFailed` with the error's ordinal and name, and it logs the failure. Every other constant of `CBError.CBImpressionError` falls through with nothing: no ad callback and not even a log line. The comment above the condition states this outright.

That fixed list is the problem. An ad whose load ends with some other error is probably left believing a load is still in flight, so it may never retry or hand over to another network. A game that wants to treat more errors as failures has to change the delegate. So does a game that wants fewer, for example to keep `NETWORK_FAILURE` from counting because it retries on its own. The list is a policy decision wired into a callback.

I want the list to become a static set held by the delegate. It starts with exactly the four constants the condition names today, so a game that configures nothing sees the same results. Static state fits the delegate because `ChartboostAd` creates it with `new ChartboostDelegate()` inside `Chartboost.setDelegate`, so game code never holds the instance. Everything the delegate reads or sets from outside is static already: `ChartboostAd.adsBySpot`, `ChartboostVideoAd.cached` and `ChartboostVideoAd.videoDisplayed`. The game can set the option before or after that delegate exists.

`EnumSet` is the natural container. The keys are enum constants, lookups are cheap, and it keeps the four defaults in one readable `EnumSet.of(...)` instead of a chain of `compareTo` calls. I keep a separate, never-modified default set next to the live one. That lets a reset restore the starting list without repeating it. The live set is `EnumSet.copyOf` that default.

The public surface is small. One method replaces the set with whatever errors are passed; passing none means no load failure reaches the ad. One method reports every constant by using `EnumSet.allOf`. One restores the defaults. One answers whether a given error is reported, and the callback uses it. The replace method skips null entries and treats a null array as empty. It then logs the resulting set through the existing `log` helper, so the active policy shows up in the same `<<ChartboostAd>>` log stream as the events.

I considered a simpler boolean switch between "the four" and "all". But the need in both directions (widen and narrow) is real, and a set covers both without extra flags. I also considered putting the option on `ChartboostAd`. The filtering decision lives here, though, and the delegate is where the error type is already imported and handled, so it stays in this class.

Threading needs care. The SDK probably calls the delegate on the UI thread, while the game may change the option from its own thread. `EnumSet` is not thread-safe, so every read and write of the live set happens inside `synchronized` on that set. The check method copies nothing; it just calls `contains` under the lock.

Inside `didFailToLoadInterstitial`, the body of the reported branch stays the same. It takes the ordinal as the code and the name as the description, runs the same three nested null checks, calls `onAdLoadFailed` the same way, and writes the same "did failed to load interstitials" log text. Only the condition changes, to the set lookup. I rewrite the comment above it, which would otherwise claim a hard-coded four-error match. I also add an else branch that logs "ignored load failure for spot= ... error = ..." so a dropped error leaves a trace. That log concatenates `error` directly, not through `toString()`, so a null error cannot throw there.

Null is the one edge where behaviour shifts. Today a null `error` reaches `error.compareTo(...)`, throws, and the `catch (Throwable e)` logs "Exception in didFailToLoadInterstitial...". The check method returns false for null, so the same input now produces the ignored-failure log line with "null" as the error. No ad is notified in either case. That is only assuming super tolerates the null, since super runs first in both versions. I also update the class header comment so it no longer implies that load failures are handled in a fixed way, and so it mentions the configurable set.

Two examples. With nothing configured, a failure with `NO_AD_FOUND` for a registered spot goes to that ad's `onAdLoadFailed` with the constant's ordinal and the name "NO_AD_FOUND", exactly as now. After the game calls the replace method with only `NO_AD_FOUND`, a `NETWORK_FAILURE` for the same spot no longer reaches the ad. It produces only the ignored log line, whereas today it would have been reported. With every error reported, any constant outside the old four also reaches `onAdLoadFailed`, where today it was silently lost.

Rewarded video is deliberately untouched. `didFailToLoadRewardedVideo` sets `ChartboostVideoAd.cached` on every failure because `cacheAd3` waits on that flag, and filtering there would stall the wait. In-play failures stay log-only as before, and more-apps failures are still not overridden here.

A test should pin down several things. With a fresh state, exactly the four default constants are reported and the others are not. After replacing the set, only the passed constants are reported, and nulls in the argument are ignored. Passing nothing reports no error. Reporting all makes every constant of `CBError.CBImpressionError` pass the check. Reset brings back the original four. A null error is never reported. Because the state is static, each test should restore the defaults afterwards so later tests start clean.

@@ -4,7 +4,9 @@
  * Rewarded-video events go to the ChartboostVideoAd singleton or to its static flags. Most
  * handlers catch exceptions and only log them or print the stack trace. In-play and more-apps
  * events are only logged, and each should-method overridden here returns true, so requests and
- * displays go ahead.
+ * displays go ahead. Interstitial load failures reach the ad only for the errors in a set that the
+ * game can change at run time; it starts with INVALID_LOCATION, NO_AD_FOUND,
+ * ASSETS_DOWNLOAD_FAILURE and NETWORK_FAILURE, and other errors are logged as ignored.
  */
 package com.taltavik.riextensions.admanager.implementations.utils;
 
@@ -18,7 +20,20 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.EnumSet;
+
 public class ChartboostDelegate extends com.chartboost.sdk.ChartboostDelegate {
+
+    // Interstitial load errors reported to the registered ChartboostAd when nothing else is set.
+    private static final EnumSet<CBError.CBImpressionError> DEFAULT_INTERSTITIAL_LOAD_FAILURES = EnumSet.of(
+            CBError.CBImpressionError.INVALID_LOCATION,
+            CBError.CBImpressionError.NO_AD_FOUND,
+            CBError.CBImpressionError.ASSETS_DOWNLOAD_FAILURE,
+            CBError.CBImpressionError.NETWORK_FAILURE);
+
+    // Errors currently reported as a failed load; guarded by synchronizing on the set itself,
+    // since SDK callbacks and the game may touch it from different threads.
+    private static final EnumSet<CBError.CBImpressionError> interstitialLoadFailures = EnumSet.copyOf(DEFAULT_INTERSTITIAL_LOAD_FAILURES);
 
     public static void log(String str) {
         Debug.log("<<ChartboostAd>> " + str);
@@ -208,9 +223,9 @@
     public void didFailToLoadInterstitial(String spot, CBError.CBImpressionError error) {
     	try{
     		super.didFailToLoadInterstitial(spot, error);
-        	// compareTo on an enum returns 0 only for the same constant, so this matches exactly
-        	// these four errors; any other error is passed only to super and no ad is notified.
-        	if (error.compareTo(CBError.CBImpressionError.INVALID_LOCATION) == 0 || error.compareTo(CBError.CBImpressionError.NO_AD_FOUND) == 0 || error.compareTo(CBError.CBImpressionError.ASSETS_DOWNLOAD_FAILURE) == 0 || error.compareTo(CBError.CBImpressionError.NETWORK_FAILURE) == 0) {
+        	// Only errors in the configurable set (by default the four listed at the top of the
+        	// class) reach the ad; any other error is passed only to super and logged as ignored.
+        	if (isReportedInterstitialLoadError(error)) {
                 // The error's ordinal and name become the code and description passed to
                 // onAdLoadFailed.
                 int errCode = error.ordinal();
@@ -221,6 +236,8 @@
                             ((ChartboostAd) ChartboostAd.adsBySpot.get(spot)).onAdLoadFailed(errCode, errorInfo);
                 log("did failed to load interstitials for spot= " + spot + " error = " + error.toString());
             }
+            else
+                log("ignored load failure for spot= " + spot + " error = " + error);
     	}
     	catch(Throwable e)
     	{
@@ -280,4 +297,53 @@
         // Stops the bring-to-front watchdog that ChartboostVideoAd.showAd3 started.
         ChartboostVideoAd.videoDisplayed = true;
     }
+
+    /**
+     * Replaces the interstitial load errors that are reported to the ad as a failed load.
+     * Null entries are skipped; passing no errors means no load failure reaches the ad.
+     */
+    public static void setReportedInterstitialLoadErrors(CBError.CBImpressionError... errors) {
+        String current;
+        synchronized (interstitialLoadFailures) {
+            interstitialLoadFailures.clear();
+            if (errors != null)
+                for (CBError.CBImpressionError error : errors)
+                    if (error != null)
+                        interstitialLoadFailures.add(error);
+            current = interstitialLoadFailures.toString();
+        }
+        log("reported interstitial load errors = " + current);
+    }
+
+    /**
+     * Reports every interstitial load error to the ad as a failed load.
+     */
+    public static void reportAllInterstitialLoadErrors() {
+        synchronized (interstitialLoadFailures) {
+            interstitialLoadFailures.addAll(EnumSet.allOf(CBError.CBImpressionError.class));
+        }
+        log("reported interstitial load errors = all");
+    }
+
+    /**
+     * Restores the default set of reported interstitial load errors.
+     */
+    public static void resetReportedInterstitialLoadErrors() {
+        synchronized (interstitialLoadFailures) {
+            interstitialLoadFailures.clear();
+            interstitialLoadFailures.addAll(DEFAULT_INTERSTITIAL_LOAD_FAILURES);
+        }
+        log("reported interstitial load errors = " + DEFAULT_INTERSTITIAL_LOAD_FAILURES);
+    }
+
+    /**
+     * Tells whether the given interstitial load error is reported to the ad; null never is.
+     */
+    public static boolean isReportedInterstitialLoadError(CBError.CBImpressionError error) {
+        if (error == null)
+            return false;
+        synchronized (interstitialLoadFailures) {
+            return interstitialLoadFailures.contains(error);
+        }
+    }
 }
